After a request is withdrawn, the owner of the adapter only gets an empty message carrying the list index. It cannot tell which request went away or whether the list is now empty without counting again. The removal itself also uses the row position captured when the row was bound. If the list shifts in the meantime, for example because another withdrawal finished first, the wrong request disappears from the screen. The withdrawn request should be the one removed, and the owner should be told which request it was and how many items remain.

Today the withdraw button's click listener captures the row's `position` at bind time. It passes that position, together with the resource id, through `showNormalDialog` into `deleteRequest`. When the server answers with code "0", the success branch dismisses the dialog. It then removes `list.get(position)` if `list.size() > position`, and calls `adapterHandler.sendEmptyMessage(index)`. The resource id is sent to the server, but nothing on the client uses it to find the item. The owner of the handler gets a message whose `what` is the list index, and nothing else.

The weakness is the gap between binding and the server's answer. The confirmation dialog closes as soon as the user confirms, so another row's withdraw button can be tapped while the first request is still in flight. Take a list holding ids A, B and C at positions 0, 1 and 2. The user withdraws A (bound position 0) and then B (bound position 1) before either answer arrives. When A's answer comes, position 0 goes and the list becomes B, C. When B's answer comes, the present check sees size 2, which is greater than 1, and removes index 1. That index now holds C. On screen C vanishes and B stays, while the server has withdrawn B. The same thing can happen if the owner reloads the list between the tap and the answer.

The second gap is what the owner learns. The fragment that owns the adapter passes its own handler and probably refreshes or reloads when the message arrives. It has no way to know which request was withdrawn. It also cannot tell whether the list just became empty, which is the natural moment to show an empty state, unless it reaches into the shared list itself.

For the removal, I want to identify the item by its resource id, since that is what the server acted on. The bound position is still useful as a fast first guess, because in the common case nothing has shifted. So a small private helper first checks whether the item at the hinted position has the matching `getRecourseId()`. If it does not, the helper scans the list, and it returns -1 when the item is gone. I compare with `TextUtils.equals`, which the file already uses for the response code, so a null id cannot throw. The helper also returns -1 when `list` is null. That keeps the old null guard and the old "nothing to remove" behaviour when the list has shrunk or been replaced.

I considered removing by object identity with `list.remove(item)`, capturing the `MySeekHelpItem` at bind time. If the owner reloads the list, though, the same request comes back as a different object, and identity would miss it. Matching on the resource id covers both the shifted list and the reloaded list. Another option is to stop users from tapping a second withdraw while one is pending. That changes the interaction, and it still leaves the reload case unsolved.

For the notification I keep `what` equal to `index`, so a handler that switches on `msg.what` keeps working unchanged. I build the message with `Message.obtain(adapterHandler, index, remaining, 0, recourseId)` and send it with `sendToTarget()`. `arg1` holds the number of items left after the removal, or 0 when the list is null. `obj` holds the withdrawn resource id. The old empty message had `arg1` 0 and `obj` null, so any code that ignored those fields sees no difference. This needs the `android.os.Message` import. The message is still sent even when nothing was removed, as it is today, so the owner can reload in that case too.

Running the example through the new lines: A's answer finds A at hint 0, removes it, and sends `what` equal to the index, `arg1` 2 and `obj` "A". B's answer checks hint 1, finds C there, scans, finds B at 0 and removes it. It then sends `arg1` 1 and `obj` "B", and C stays, as it should. If the owner had already reloaded an empty list, the lookup returns -1, nothing is removed, and the message carries `arg1` 0 and `obj` "B".

Several comments become wrong and need mending. The file header says the handler is sent a message whose `what` is index, and it should now mention the id and the count. The field comment on `adapterHandler` says the message is empty. The listener comment says the position is "the index to remove", when it is now only a hint. The comment on the size check describes removal by position, and it gives way to one on the id lookup. The comment about the adapter not refreshing itself stays true, and I extend it to name the message's extra content.

Nothing else in the withdraw flow changes. The dialog text, the request arguments ("3", the stored token and the resource id), the toasts and the error branch all stay as they are. `showNormalDialog` keeps its signature, so the only visible difference for callers is the richer message.

A test should pin down four cases. The first is the shifted list: withdraw B with hint 1 from the list B, C, and C must survive. The second is the in-place case, where the hint matches. The third is an item no longer present, which must leave the list untouched and still send a message. The fourth checks the message fields: `what` equal to the adapter's index, `arg1` equal to the remaining size, and `obj` equal to the withdrawn id.

@@ -3,8 +3,10 @@
  * description, time and phone number, plus a grid of request pictures. The index given to the
  * constructor picks which sections a row shows. For index 0 and 1, the button row with the
  * withdraw button is shown; a confirmation dialog then calls the server's deleteRequest. On
- * success, the item is removed from the shared list and the handler is sent a message whose what
- * is index. For index 3, rows whose evaluation is 0 show an entry that opens EvaluateActivity. The
+ * success, the item with the withdrawn resource id is removed from the shared list and the handler
+ * is sent a message whose what is index, whose obj is that resource id and whose arg1 is the number
+ * of items left. For index 3, rows whose evaluation is 0 show an entry that opens EvaluateActivity.
+ * The
  * fields picList, urlList, userBean, oneImgAdapter and evaluateValue are overwritten on every
  * createView call.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,8 +64,9 @@
     List<String> urlList;
     OneImgAdapter oneImgAdapter;
     /**
-     * Gets an empty message whose what equals index after a successful withdrawal, so its owner
-     * learns which list changed.
+     * Gets a message after a successful withdrawal: what equals index, so its owner learns which
+     * list changed; obj is the withdrawn resource id and arg1 the number of items left in the
+     * list.
      */
     Handler adapterHandler;
     /**
@@ -222,8 +226,8 @@
             viewHolder.rightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time is passed through the dialog to
-                    // deleteRequest as the index to remove.
+                    // The resource id identifies the request to remove; the position captured at
+                    // bind time is passed along only as a hint for finding it in the list.
                     showNormalDialog(list.get(position).getRecourseId(), position);
                 }
             });
@@ -281,15 +285,20 @@
                             ToastUtil.showShortToast("该求助已成功撤回");
                             Log.e("helper_dev", "deleteRequest: ++++++++++++++++++++++++++++++++++++++++++++++++++刷新数据++++++++++++++++++++++++++++");
                             dialog.dismiss();
-                            // The size check skips removal when the list has shrunk since binding,
-                            // for example when the size is 3 and the position is 3; the handler is
-                            // still notified.
-                            if (list != null && list.size() > position) {
-                                list.remove(position);
+                            // The item is looked up by its resource id, because the list may have
+                            // shifted since binding, for example when another withdrawal finished
+                            // first; nothing is removed when it is no longer in the list, and the
+                            // handler is still notified.
+                            int removeAt = findItemPosition(recourseId, position);
+                            if (removeAt >= 0) {
+                                list.remove(removeAt);
                             }
+                            int remaining = list == null ? 0 : list.size();
                             // The adapter does not refresh itself; redrawing the list is left to
-                            // whoever handles this message.
-                            adapterHandler.sendEmptyMessage(index);
+                            // whoever handles this message, which also carries the withdrawn
+                            // resource id and the number of items left.
+                            Message message = Message.obtain(adapterHandler, index, remaining, 0, recourseId);
+                            message.sendToTarget();
                         } else {
                             // The empty-string prefix turns a null message into the text "null"
                             // rather than failing.
@@ -303,6 +312,26 @@
                         ToastUtil.showShortToast("请求错误，请检查网络");
                     }
                 });
+    }
+
+    /**
+     * Returns where the item with the given resource id sits now, trying the position it had at
+     * bind time first, or -1 when the list no longer holds it.
+     */
+    private int findItemPosition(String recourseId, int hint) {
+        if (list == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size()
+                && TextUtils.equals(list.get(hint).getRecourseId(), recourseId)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getRecourseId(), recourseId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
